The goods detail page has a plus button next to the quantity, and the click handler is already wired to it, but tapping it does nothing. Users can only lower the quantity or type one in. Nothing stops them from asking for more units than the stock shown on the page, either through the input dialog or by typing a number before the detail has loaded. The plus button should raise the quantity by one. The quantity should never go above the known stock, and the user should get a short message when it would. An order above the stock should not be sent.

Today the quantity lives only in goodsNumTv. The click handler is registered for good_add_iv together with the minus button and the quantity field. The switch in onViewClicked handles buy_now_tv, service_ll, good_minus_iv and goods_num_tv, but it has no case for good_add_iv. A tap on the plus button falls through the switch. cls stays null, so nothing happens. For a page whose job is choosing a quantity and buying, that is the most obvious gap.

The second weakness is the upper bound. showGoodsDetail turns goods.getStock() into text and puts it in stockTv, and then forgets it. The minus button enforces a lower bound of one. The input dialog refuses empty or non-positive input by checking DecimalUtils.subtract(num, "0", 2) against zero. Nothing looks at the stock, so a user can type 50 for an item with 3 in stock, and submitOrder sends "num" as 50 to the order service. Adding a plus button without a cap would just give a second way to reach the same state, so both belong to one feature: the plus button, and a stock limit on every path that sets or uses the quantity.

I keep the stock as an int field, maxStock, filled in showGoodsDetail. I don't know the declared type of getStock(); the file only ever concatenates it with "". So I parse the same string that already goes into stockTv instead of assuming an int. A small parseStock helper trims the text and runs Integer.parseInt. If the text is not a whole number, such as "null" from a missing value, it returns -1. It also maps a negative number to -1. The value -1 means unknown, and an unknown stock means no upper limit, which is exactly today's behaviour. Until the detail response arrives the field stays -1. A page whose detail request fails or returns no goods keeps working as it does now.

One comparison is shared by the dialog and submitOrder, so I put it in an exceedsStock helper. It returns false when maxStock is negative. Otherwise it computes DecimalUtils.subtract(num, String.valueOf(maxStock), 2), parses the result as a double and tests it against zero. That mirrors the existing lower-bound check in the dialog: the same utility with the same scale. Fractional input such as "3.5" therefore compares the same way the positivity check already treats it. I do not use Integer.parseInt there, because the dialog does not currently reject decimals, and changing that is a separate question.

The plus case parses the current text with Integer.parseInt, exactly as the minus case does. I use a new local, addNum. The minus case's int num is declared in the same switch block, so reusing that name would not compile. If the stock is known and addNum is already at or above it, the user gets the toast "购买数量不能超过库存" and the value stays. Otherwise the value goes up by one and is written back as text. With stock 3 and the field at 2, a tap now shows 3. Pressing again shows the toast and the field keeps 3. Today both taps do nothing. With stock "null", maxStock is -1 and the field goes 1, 2, 3 with no limit, since there is nothing to compare against. With stock 0 the first tap already hits the bound, because 1 >= 0.

In the dialog I add one branch between the positivity check and the accepting else. If the entered number exceeds the stock, the toast appears and the dialog stays open, like the other refusals. With stock 3, typing "5" gives subtract("5", "3", 2) = "2.00", which is above zero, so it is refused. Today the same input is written to goodsNumTv and the dialog closes. Typing "3" gives "0.00", which is not above zero, so it is accepted as before. The existing comment says only an accepted value reaches goodsNumTv, and that is still true.

submitOrder needs its own check for two reasons. The dialog can be used before the detail response arrives, while maxStock is still -1, so a quantity of 5 can be sitting in the field by the time the stock of 3 is known. Also, an item with stock 0 still shows the default quantity, presumably 1 from the layout. Right after num is read, the new check calls exceedsStock(num) and returns before any request is built. The toast says "库存不足" when the stock is zero and "购买数量不能超过库存" otherwise, so an empty stock reads as empty rather than as an oversized order. The request and the pay-amount calculation after that point do not change. The comment about reading the quantity once stays accurate, because the check uses the same num.

I considered clamping the quantity in showGoodsDetail when the stock arrives, lowering the field to the stock. That would silently change a number the user chose. It would also need a decision for stock 0, where the field would have to show 0 and the minus button's "at 1 or below" rule would then show a confusing toast. Refusing at submit time and telling the user keeps the field as the single source of the quantity. That matches the class comment's description of goodsNumTv as the only quantity state.

I also considered disabling the plus button at the limit instead of showing a toast. The minus button already answers its bound with a toast and no visual state change, so the plus button should behave the same way.

The class header comment says the minus button and the input dialog write goodsNumTv. Once the plus button writes it too, that comment would be wrong, so I update it and mention that the stock from the detail caps the quantity. The comment at the end of onViewClicked, which says only service_ll sets cls, stays true because the new case does not touch cls.

Nothing that other code relies on changes. onViewClicked keeps its signature and is still what the generated binding class calls for every listed view id, including good_add_iv. That id now just reaches a real case. The fields bound with @BindView are untouched. The order request keeps its module, code and body layout. The helpers and the new field are private.

A test should pin down a few cases. With stock "3", plus moves 2 to 3 and then leaves 3 with the toast. With stock "null", plus has no limit. In the dialog, "3" is accepted and "3.5" and "4" are refused for stock 3. submitOrder sends no request when the field holds 5 and the stock is 3, or when the field holds 1 and the stock is 0. It still sends when the field holds 3 and the stock is 3, and the money extra is computed from that 3 exactly as now.

@@ -2,7 +2,8 @@
  * Shows one goods item with a banner, prices, stock and sales, and lets the user choose a quantity
  * and buy it. initView binds the views and requests the detail; its result fills the views and
  * stores goodsId, which submitOrder later sends with the quantity. goodsNumTv is the only quantity
- * state: the minus button and the input dialog write it, and submitOrder reads it. A created order
+ * state: the minus and plus buttons and the input dialog write it, and submitOrder reads it. Once
+ * the detail gives a whole-number stock, no path lets the quantity go above it. A created order
  * opens PayOrderActivity with the order ids and an amount computed from the shown price.
  */
 package com.qualanex.ext.ui.main.home;
@@ -79,6 +80,11 @@
      * Filled from the detail response; it stays null until that response arrives.
      */
     private String goodsId;
+    /**
+     * Stock taken from the detail response; -1 while it is unknown, in which case the quantity
+     * has no upper limit.
+     */
+    private int maxStock = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +143,35 @@
 
         String stock = goods.getStock()+"";
         stockTv.setText(TextUtils.isEmpty(stock)?"":stock);
+        maxStock = parseStock(stock);
 
         // Sales and unit are joined with no separator, e.g. sales 12 and unit "pcs" show "12pcs".
         String sales = goods.getSales()+goods.getUnit();
         salesTv.setText(TextUtils.isEmpty(sales)?"":sales);
+    }
+
+    /**
+     * Reads the stock text as a whole number; text that is not one (e.g. "null") or a negative
+     * number gives -1, so the quantity stays unlimited.
+     */
+    private int parseStock(String stock) {
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given quantity text is above the known stock. With the stock unknown nothing is
+     * above it.
+     */
+    private boolean exceedsStock(String num) {
+        if (maxStock < 0) {
+            return false;
+        }
+        return Double.parseDouble(DecimalUtils.subtract(num, String.valueOf(maxStock), 2)) > 0;
     }
 
     /**
@@ -185,6 +216,17 @@
                     goodsNumTv.setText(num+"");
                 }
                 break;
+            case R.id.good_add_iv:
+                // The shown quantity is parsed as an integer and raised by one, e.g. 2 becomes 3,
+                // unless it is already at the known stock; then a toast appears and it is kept.
+                int addNum = Integer.parseInt(goodsNumTv.getText().toString());
+                if(maxStock >= 0 && addNum >= maxStock){
+                    showToast("购买数量不能超过库存");
+                }else {
+                    addNum++;
+                    goodsNumTv.setText(addNum+"");
+                }
+                break;
             case R.id.goods_num_tv:
                 showNumDialog();
                 break;
@@ -205,6 +247,12 @@
         // The quantity is read once here. The pay amount therefore uses the quantity at submit
         // time, even if the field changes before the response.
         String num = goodsNumTv.getText().toString();
+        // A quantity above the known stock is refused before any request, e.g. when it was entered
+        // before the detail arrived or when nothing is in stock.
+        if (exceedsStock(num)) {
+            showToast(maxStock == 0 ? "库存不足" : "购买数量不能超过库存");
+            return;
+        }
         RequestBean requestBean = new RequestBean("Order", "1001");
         JSONArray goodsList = new JSONArray();
         try {
@@ -284,6 +332,8 @@
                     showToast("请输入购买数量");
                 }else if(Double.parseDouble(DecimalUtils.subtract(num, "0", 2)) <= 0){
                     showToast("最低一台");
+                }else if(exceedsStock(num)){
+                    showToast("购买数量不能超过库存");
                 }else {
                     goodsNumTv.setText(num);
                     dialog.dismiss();
